Image-to-video conversion breaks or gives wrong results for ordinary picture sets. Frames are copied byte for byte under a .jpg name, so PNG or WEBP pictures are not real JPEG frames. Pictures of different sizes, or with an odd width or height, do not suit the libx264 encoder. Frames left over from an earlier, longer run end up in the new video. An unreadable picture leaves a hole that cuts the sequence short. Every selected picture that can be read should appear once, in order, at one shared even size, and the video should play in common players.

Today `startConversion` goes through `images` by index on a background thread. It calls `FileUtils.copyFile` to place each file in the temp image folder as `%04d`-numbered `.jpg` files. It then runs `-r 1 -f image2 -i …/%04d.jpg -vcodec libx264` through `EpEditor.execCmd` on the UI thread. Nothing in that path looks at the pictures. The copy only renames them, so this part of the code never has a decoded image in hand.

That causes several failures. A PNG copied as `0001.jpg` still holds PNG bytes, so the image2 input probably cannot decode it as JPEG. Pictures of mixed sizes give a stream whose resolution changes partway through, and a single libx264 encode cannot follow that well. At best the later frames are stretched, and at worst the run fails. libx264 with 4:2:0 output also rejects an odd width or height. The folder is never cleared either. A run with 8 pictures writes 0000 to 0007, and a later run with 5 pictures overwrites only 0000 to 0004, so the second video comes out about 8 seconds long and ends with three stale frames. Finally, the frame name is tied to the list index. If one source file fails to copy, its number is missing, and the image2 sequence probably stops at that gap.

I could pass ffmpeg a scale filter with `trunc(iw/2)*2` instead. That fixes odd dimensions but not wrong formats, mixed sizes or stale files. It would also hang the fix on filter syntax inside a command that `EpEditor` probably splits on spaces. A better fix is to decode every picture with `BitmapFactory` and write a real JPEG of one chosen size into the frame folder. That uses only the platform, keeps the ffmpeg command almost as it is, and solves the format, size and parity problems together.

The frame size comes from the first picture whose bounds can be read, found with an `inJustDecodeBounds` pass. That size is scaled down so its longer side is at most 1920, since full-resolution phone photos would be slow to encode and heavy to keep in memory. Both sides are then rounded down to even numbers, with a floor of 2. Every picture is drawn centred on a black canvas of that size, scaled to fit, with a filtering `Paint`, so different aspect ratios get borders rather than being squeezed. Before the full decode, `inSampleSize` is doubled while the halved image would still cover the frame. A 4000×3000 photo gets frame 1920×1440 and sample 2. It decodes at 2000×1500 and is then drawn at 1920×1440, so memory use stays bounded.

Before writing, the thread deletes every file in the temp folder whose name matches four digits followed by `.jpg`. It deletes only those, so anything else the folder may hold is left alone. The frame counter grows only when `writeFrame` succeeds, so a picture that cannot be decoded or written is skipped and leaves no gap. The comment that explains the `%04d.jpg` naming has to say this instead of "list order". The header comment also claims the images are copied, so it must now say they are re-encoded.

I also add `-pix_fmt yuv420p` to the command. JPEG input probably makes libx264 choose the full-range yuvj420p format, which many phone players and browsers handle poorly. `-r 1`, the output name built from `getVideoPath` and `FileUtils.getTimeName`, the use of `runOnUiThread`, and `createEditorListener(savePath)` all stay the same. `Launcher.start` is untouched, so the call from the tab fragment behaves as it does now. `FileUtils` is still imported because `getTimeName` needs it.

Here are three pictures as an example: a.jpg at 1080×1920, b.png at 1000×1000 and c.jpg at 1081×721. Today 0001.jpg holds PNG data, and the sizes differ, with one odd width among them. Under the new lines the frame is 1080×1920, because the scale is min(1, 1920/1920) = 1. b is drawn at 1080×1080 starting 420 pixels from the top. c is drawn at 1080×720 starting 600 pixels from the top. The result is three frames of one size and a video of about three seconds. If b could not be decoded, only 0000 and 0001 would be written, and the video would run about two seconds with no gap.

Some edge cases remain. If no picture can be read, no frames are written and ffmpeg probably fails, which the existing listener's failure path should report. I do not handle that case here, because this method has no visible way to close the loading dialog. EXIF rotation is not applied, just as it is not today. A 5-digit count above 9999 would not match the cleanup pattern, but that number of pictures is unrealistic. A test should check that a second, shorter run leaves no old frames. It should also check that a PNG and a JPEG of different sizes both come out as JPEG files with the same even dimensions, that an unreadable path is skipped while the numbering stays continuous, and that `frameSize` never returns an odd side or a side larger than 1920.

@@ -1,13 +1,20 @@
 /*
  * Turns the selected images into an MP4 video. The paths arrive as the "imagePaths" extra from
  * `Launcher`. After the permission check, the inherited `convertVideo` flow reaches
- * `startConversion`. That method copies the images on a background thread as numbered JPEG frames
- * in the temp image folder. It then runs an ffmpeg command through `EpEditor` on the UI thread,
+ * `startConversion`. That method re-encodes the images on a background thread as numbered JPEG
+ * frames of one shared, even size in the temp image folder, after removing frames left from an
+ * earlier run. It then runs an ffmpeg command through `EpEditor` on the UI thread,
  * writing to the video folder, with progress and completion handled by `createEditorListener`.
  */
 package tai.bizhi.laids.activty;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.quexin.pickmedialib.FileUtils;
@@ -17,6 +24,9 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import VideoHandle.EpEditor;
@@ -47,24 +57,84 @@
     protected void startConversion() {
         showLoading("转换中");
         new Thread(() -> {
-            // Copy the images as numbered frames so ffmpeg can read them as an image sequence
-            int size = images.size();
-            for (int i = 0; i < size; i++) {
-                // Names frames 0000, 0001, …, in list order, matching the `%04d.jpg` input pattern
-                // in the command below; image 12 becomes 0012.jpg.
-                String name = String.format("%04d", i);
-                String path = App.getContext().getImgTempPath() + "/" + name + ".jpg";
-                System.out.println(path);
-                FileUtils.copyFile(images.get(i), path);
+            // Re-encode the images as numbered frames of one size so ffmpeg can read them as an
+            // image sequence; frames left from an earlier, longer run are removed first.
+            File frameDir = new File(App.getContext().getImgTempPath());
+            File[] oldFrames = frameDir.listFiles((dir, fileName) -> fileName.matches("\\d{4}\\.jpg"));
+            if (oldFrames != null) {
+                for (File old : oldFrames) {
+                    old.delete();
+                }
+            }
+            int[] frame = null;
+            int count = 0;
+            for (int i = 0; i < images.size(); i++) {
+                String source = images.get(i);
+                int[] size = readSize(source);
+                if (size == null) continue;
+                if (frame == null) frame = frameSize(size);
+                // Names frames 0000, 0001, … by the number written so far, matching the `%04d.jpg`
+                // input pattern below; an unreadable image is skipped without leaving a gap.
+                File target = new File(frameDir, String.format("%04d", count) + ".jpg");
+                System.out.println(target.getPath());
+                if (writeFrame(source, size, frame, target)) count++;
             }
             // A time-based name gives each run its own output file.
             String savePath = App.getContext().getVideoPath() + "/video_" + FileUtils.getTimeName() + ".mp4";
             // `-r 1` reads one image per second, so 5 images give a video of about 5 seconds;
-            // frames are encoded with libx264.
+            // frames are encoded with libx264 as yuv420p so common players accept the result.
             runOnUiThread(() -> EpEditor.execCmd(
-                    "-r 1 -f image2 -i " + App.getContext().getImgTempPath() + "/%04d.jpg -vcodec libx264 " + savePath,
+                    "-r 1 -f image2 -i " + App.getContext().getImgTempPath() + "/%04d.jpg -vcodec libx264 -pix_fmt yuv420p " + savePath,
                     0L, createEditorListener(savePath)));
         }).start();
+    }
+
+    private static final int MAX_FRAME_SIDE = 1920;
+
+    /** Reads an image's size without decoding its pixels; null when it cannot be read. */
+    private static int[] readSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** Caps the longer side at MAX_FRAME_SIDE and rounds both sides down to even numbers for libx264. */
+    private static int[] frameSize(int[] size) {
+        float scale = Math.min(1f, (float) MAX_FRAME_SIDE / Math.max(size[0], size[1]));
+        int width = Math.max(2, Math.round(size[0] * scale) / 2 * 2);
+        int height = Math.max(2, Math.round(size[1] * scale) / 2 * 2);
+        return new int[]{width, height};
+    }
+
+    /** Draws the image centred and scaled to fit on a black frame and saves it as JPEG. */
+    private static boolean writeFrame(String source, int[] size, int[] frame, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (size[0] / (options.inSampleSize * 2) >= frame[0] && size[1] / (options.inSampleSize * 2) >= frame[1]) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap image = BitmapFactory.decodeFile(source, options);
+        if (image == null) return false;
+        Bitmap output = Bitmap.createBitmap(frame[0], frame[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.BLACK);
+        float scale = Math.min((float) frame[0] / image.getWidth(), (float) frame[1] / image.getHeight());
+        int width = Math.round(image.getWidth() * scale);
+        int height = Math.round(image.getHeight() * scale);
+        int left = (frame[0] - width) / 2;
+        int top = (frame[1] - height) / 2;
+        canvas.drawBitmap(image, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        image.recycle();
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            return output.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            output.recycle();
+        }
     }
 
     @Override
